When a child is deleted or the advice row is closed, the sheet child list redraws every row with no animation. Changes the page makes to the shared list without telling the adapter only show up because of that full redraw. Inserting a row works only if the page has already added exactly that item at that position.

The adapter should work out what changed since it last reported the list. It should then show only those insertions, removals and moves, animated, and still cope with pages that ask for a full reload. Pages also need a way to make the adapter catch up after a refill.

Today the adapter reads the shared list directly for its count and its rows, and it learns about changes only through its mutators. `removeItemAt` takes the item out of the shared list and then calls `notifyDataSetChanged`. The comment above it explains why: the pages change the list beforehand without saying so, through a deleted child or a refill, so the only safe thing is to show every row again. `insertAt` goes the other way and only calls `notifyItemInserted(position)`. The comment inside it warns that the item must already be at that position, or the count and the rows disagree.

Both of these come from the same gap. The adapter has no record of what the RecyclerView was last told, so it cannot work out what changed. A full reload is the cost of not knowing. It throws away the item animations, rebinds every child row and also rebinds the placeholder row at the head. Closing the advice reaches `removeItemAt(0)` as well, so even that one removal redraws the whole list. `insertAt` assumes the caller did exactly one thing, and when that assumption is wrong RecyclerView's model and the list drift apart.

My fix is to keep a private copy of the shared list as it stood at the last report. On a catch-up, the adapter compares that copy with the shared list and reports the difference. RecyclerView's support library already has the tool for this: `DiffUtil`, from the same recyclerview package as the `RecyclerView` the file imports. It takes a callback over two list states and dispatches precise range notifications to an adapter. I add a public `refresh` that the pages can call after changing the list. `removeItemAt` and `insertAt` call it instead of their blind notifications, and `setBudgetAdvice` calls it before rebinding row 0. The count and the bound rows still come from `items`, which is what `DiffUtil` expects: the adapter's data already holds the new state when the updates are dispatched.

There are other options, and I reject them. One would be to give up on the shared list and have pages call typed mutators for every change. But the header comment describes the design as a list object shared with the page, whose model refills it in place. Rewriting every page is out of reach for this class. Another would be to keep `notifyDataSetChanged` and add stable ids so RecyclerView can animate a full change. That would need a stable id for every child type, and this class cannot give one without knowing the subclasses' objects. It also matters that `setHasStableIds` cannot be called while observers are registered.

The comparison needs a rule for when two entries are the same row. A child counts as the same row only if it is the same object. The adapter knows nothing about the children's `equals`, and identity cannot merge two distinct children by accident. Any `PlaceholderItem` counts as the same row as any other, because there is only ever one advice row. For contents, only the placeholder is treated as unchanged. The advice it shows follows the `advice` field, and `setBudgetAdvice` already reports that with `notifyItemChanged(0)`, so rebinding it during a diff would only re-run its loading for nothing. A child object, on the other hand, may have had its totals changed in place by the page, so every child row that stays is rebound.

Rebinding every kept child normally means a change animation, and with the default animator that is a cross-fade between two holders, which would look worse than today. `getChangePayload` prevents this by returning a constant marker. With a non-empty payload, RecyclerView reuses the same holder and binds it in place. The three-argument `onBindViewHolder` that RecyclerView calls with payloads falls back to the two-argument one this class overrides, so `bindRow` and the click listeners are refreshed as before.

Pages may still call `notifyDataSetChanged` themselves after a refill, since it is a public method of the adapter. If they do, my copy would go stale, and the next comparison would start from a state the RecyclerView has already left behind. It would then report the same insertions twice. So the adapter observes its own structural notifications (`onChanged`, inserted, removed, moved ranges) and takes a fresh copy whenever one comes from outside. Plain range-changed notifications are left alone, because they announce no structural change. The comparison's own dispatch also passes through that observer, so a flag set around `dispatchUpdatesTo` keeps the list from being copied once per range.

Where the observer is registered matters. If it were registered in the constructor, `hasObservers()` would be true from the start. A subclass that calls `setHasStableIds` in its constructor would then throw, and I cannot rule that out for the three subclasses. So I register the observer in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, with a counter so that a second RecyclerView does not register the same observer twice, which RecyclerView rejects. On attach the copy is also retaken, since the RecyclerView reads the list fresh at that point. The constructor still seeds the copy, so a `refresh` before any attach compares against a sensible baseline.

Here is the first example. Say the list is placeholder P, then children A, B, C. The page deletes B silently, leaving P, A, C, and then the advice is closed through `removeItemAt(0)`, leaving A, C. Today this gives one `notifyDataSetChanged`: four rows forgotten, two rebound, no animation. With the comparison, the old state P, A, B, C is matched against A, C. The result is a removal at old position 2 for B, a removal at position 0 for P, and in-place rebinds of A and C carrying the marker payload. Both rows slide away with their own animations.

The second example is an insert. The page puts D at index 1 of P, A, giving P, D, A, and calls `insertAt(1)`. Today that is exactly `notifyItemInserted(1)`. Now the comparison finds the same insertion at 1, leaves P untouched because it is the placeholder, and also rebinds A in place. If the page had not actually added anything, nothing is reported, instead of a phantom row that disagrees with the count. The `position` parameter is no longer needed to place the row, but it stays so that every caller still compiles. The comment says why it goes unused.

One edge case deserves a word. A refill that builds new child objects for the same children is, by identity, a replacement. Those rows animate out and back in rather than rebinding in place. That is correct, if more visible than before. A page that prefers a plain reload can still call `notifyDataSetChanged`, and the observer takes that in. Duplicate references to one object in the list are handled by the diff's ordering without special cases. The comparison runs on the main thread, which is fine for lists of trips or investments. A refresh during a layout pass is as illegal as any other notification was before, so nothing new is introduced there.

`setBudgetAdvice` gains a `refresh` before its `notifyItemChanged(0)`. This matters if the page has put a placeholder at the head without saying so. Without the catch-up, position 0 on screen might still be a child row while the list already holds the placeholder, and the rebind would meet the wrong layout. With the catch-up, the placeholder is first inserted and then bound with the new advice. The `hasPlaceholder` check still reads the shared list, so its comment about the head row stays true.

A unit test should register a recording `AdapterDataObserver` and check the exact ranges. For P, A, B, C with B deleted silently and then `removeItemAt(0)`, it should see two single-item removals and changed ranges carrying a payload, and never `onChanged`. It should also check that an external `notifyDataSetChanged` after a silent refill resets the baseline, so a following `insertAt` reports only the new row. Finally, it should check that `insertAt` with nothing added reports nothing, and that attaching the adapter to two RecyclerViews and detaching one keeps the observer alive.

Apart from the new code, the header comment has to change: it says the mutators mostly just notify, which is no longer true. The class comment should tell pages to call `refresh` after a refill, and the comments on `removeItemAt` and `insertAt` must describe what they now report. The imports grow by `DiffUtil` and `ArrayList`.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView from a list it shares with the page. A PlaceholderItem shows as the budget
  * advice row, and every other item goes to the subclass's bindRow. The page changes that same list
- * object directly, so the mutators here mostly just notify: insertAt expects the item to be in the
- * list already, and removeItemAt and release remove from the shared list itself. Taps on child
- * rows go to OnRecyclerItemListener; the advice text and its close button go to
- * AdviceActionListener.
+ * object directly, so the adapter keeps a copy of the list as it last reported it. Whenever it is
+ * asked to catch up (refresh, insertAt, removeItemAt, release, setBudgetAdvice), it compares that
+ * copy with the shared list and reports only the rows that were inserted, removed or moved.
+ * removeItemAt and release remove from the shared list itself. Taps on child rows go to
+ * OnRecyclerItemListener; the advice text and its close button go to AdviceActionListener.
  */
 package com.selravo.wjz.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,14 @@
 import com.selravo.wjz.utils.DrawableUtils;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list of a sheet page of children (trips, investments): one row per child, and at the head
  * the placeholder row that shows the budget advice (item_suggest, as on the home list). The
- * adapter shows the list object it is given, which the page's model refills.
+ * adapter shows the list object it is given, which the page's model refills; after a refill the
+ * page calls refresh (or notifyDataSetChanged for a plain reload).
  */
 public abstract class SheetChildAdapter extends RecyclerView.Adapter<SheetChildAdapter.Holder> {
 
@@ -40,6 +44,44 @@
      */
     protected final Context context;
     private final List<Object> items;
+    /**
+     * The shared list as the RecyclerView was last told about it. refresh compares it with the
+     * shared list, and a structural notification made from outside the adapter (a page calling
+     * notifyDataSetChanged after a refill) takes it again, so that the next comparison starts
+     * from what the rows show.
+     */
+    private final List<Object> reported = new ArrayList<>();
+    /**
+     * True while refresh dispatches its result, so that the observer does not copy the list once
+     * per reported range.
+     */
+    private boolean refreshing;
+    /**
+     * How many RecyclerViews show this adapter; the observer is registered only while there is
+     * one, so that subclasses may still call setHasStableIds in their constructors.
+     */
+    private int attached;
+    private final RecyclerView.AdapterDataObserver outsideChanges = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            remember();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remember();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remember();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remember();
+        }
+    };
     private OnRecyclerItemListener itemListener;
     /**
      * The advice the placeholder row shows; it may be set before any placeholder exists and is
@@ -51,6 +93,7 @@
     protected SheetChildAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        reported.addAll(items);
     }
 
     /**
@@ -68,8 +111,10 @@
 
     public void setBudgetAdvice(BudgetAdviceDb advice) {
         this.advice = advice;
-        // Rebinding row 0 makes bindAdvice read the new advice. Without a placeholder, the advice
-        // is only kept.
+        // Catching up first makes row 0 on screen the head of the list, even if the page put the
+        // placeholder there without telling. Rebinding row 0 then makes bindAdvice read the new
+        // advice. Without a placeholder, the advice is only kept.
+        refresh();
         if (hasPlaceholder()) {
             notifyItemChanged(0);
         }
@@ -91,21 +136,52 @@
     }
 
     /**
-     * Removes a row. The pages change the list before (a deleted child, a refill) without telling
-     * the adapter, so every row is shown again.
+     * Removes a row. The pages may also have changed the list before (a deleted child, a refill)
+     * without telling the adapter; those changes are shown along with the removal, each row with
+     * its own animation.
      */
     public void removeItemAt(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
      * A row was put into the list at this position.
      */
     public void insertAt(int position) {
-        // Only notifies; the caller must already have added the item at this position, or the
-        // count and the rows disagree.
-        notifyItemInserted(position);
+        // The comparison finds the new row by itself, so the position is not needed to place it.
+        // Other changes the page made meanwhile are shown too, and if nothing was added, nothing
+        // is inserted.
+        refresh();
+    }
+
+    /**
+     * Shows the changes the page made to the shared list since the adapter last reported it: rows
+     * that came or went are inserted or removed with their animation, moved rows move, and the
+     * child rows that stay are bound again in place, since a child may have changed without being
+     * replaced. An advice row that stays is not bound again; setBudgetAdvice does that.
+     */
+    public void refresh() {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(reported), items));
+        reported.clear();
+        reported.addAll(items);
+        refreshing = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Takes the shared list as reported, unless refresh is the one reporting it.
+     */
+    private void remember() {
+        if (!refreshing) {
+            reported.clear();
+            reported.addAll(items);
+        }
     }
 
     private boolean hasPlaceholder() {
@@ -117,6 +193,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attached++ == 0) {
+            // The RecyclerView reads the list afresh when it gets the adapter.
+            remember();
+            registerAdapterDataObserver(outsideChanges);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attached == 0) {
+            unregisterAdapterDataObserver(outsideChanges);
+        }
     }
 
     @Override
@@ -199,6 +293,56 @@
     }
 
     /**
+     * Compares two states of the shared list. A child is the same row only as the same object,
+     * since the children's equals is not relied on; the advice placeholder is one row whatever
+     * object stands for it.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        /**
+         * Handed to RecyclerView with every kept child row, so that the row is bound again in
+         * place instead of being cross-faded with a fresh holder.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Object> before;
+        private final List<Object> after;
+
+        RowDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object old = before.get(oldItemPosition);
+            final Object now = after.get(newItemPosition);
+            return old == now || (old instanceof PlaceholderItem && now instanceof PlaceholderItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A child object may have been changed in place, so only the advice row is taken as
+            // unchanged; its content follows the advice, which setBudgetAdvice reports.
+            return before.get(oldItemPosition) instanceof PlaceholderItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * The holder keeps no view references, so findViewById runs on every bind.
      */
     public static class Holder extends RecyclerView.ViewHolder {
